Requests only reach the right address when the configured addresses carry exactly the slashes the code expects. The letter.server setting must end with a slash, or the init request goes to something like "…:8680init". The apiUrl from the init data must end with one and the request paths must not start with one, or calls hit a glued-together or double-slashed path. Init, API and upload requests should each put exactly one slash between the address and the path, whether or not the address ends with a slash or the path starts with one. Addresses that already work must give the same URLs as today.

Today every request URL is built by plain string concatenation. requestInitData takes the letter.server system property, falling back to DEFAULT_SERVER, and appends "init". requestApiData appends the caller's path to getInitObj().getApiUrl(). requestFileData does the same for uploads. Nothing checks what sits at the join. The comment on DEFAULT_SERVER even warns that any server value must end with a slash, and the comment in requestApiData says the path is appended with no separator added. So the code is correct only when whoever configures it follows a rule that lives in a comment.

The failure is silent. With the property set to "http://127.0.0.1:8680", the default minus its slash, the init URL becomes "http://127.0.0.1:8680init". OkHttp does not accept that: it reads the port as "8680init", so Request.Builder.url throws. The apiUrl side has the mirror problem. Callers pass paths like "user/sendCode" and "letter/write". That works while apiUrl ends with a slash. An apiUrl ending in "api" with no slash turns "user/sendCode" into "apiuser/sendCode", a 404 on the server. A path written with a leading slash against an apiUrl that has one gives "api//letter/write", which some servers route differently. The server controls apiUrl through the init data, so the client should not depend on its exact trailing character.

I want one small private helper that joins a base address and a path with exactly one slash between them, used at all three places that build URLs. A single helper keeps the init, API and upload requests consistent. Fixing only the letter.server case, for example by appending a slash to the property when it is missing, would leave apiUrl and the paths unhandled and put the same logic in two shapes. I also do not want to rewrite the callers' path strings. They are fine as they are, and the point is that either form should work.

The rules for the helper follow from the cases. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If exactly one of them has the slash, they are concatenated as today. If neither has one, a slash is inserted. A path that starts with "?" is a query on the base itself, so it is attached directly without a slash. No current caller does this, but inserting a slash there would be wrong.

Null and empty inputs need care so that nothing changes for them. If the init data has no apiUrl, today's concatenation gives something like "nulluser/sendCode", and Request.Builder.url then throws. I want that exact string and that exact failure to stay the same, not a NullPointerException from calling endsWith on null. So when either part is null or empty, the helper returns base + path unchanged. I write the check out with null and isEmpty rather than leaning on StringUtil.isNullOrEmpty. That util probably handles null, but the explicit form makes the fallback obvious to the reader. An empty letter.server property therefore still yields "init", the same as now.

Existing setups must produce byte-identical URLs. DEFAULT_SERVER "http://127.0.0.1:8680/" plus "init" hits the one-slash case and stays "http://127.0.0.1:8680/init". An apiUrl ending in "/" with "user/addressInit" stays the same. The tests set the property from the mock server's base URL, which probably ends with a slash, so they keep hitting the same path. Only the previously broken combinations change.

Nothing in the signing or encryption is touched. The URL is not part of the MD5 input in signedForm, and the form fields and their order stay as they are. The server sees the same body and the same signature and only receives the request at the right path. I also leave doubled slashes inside the path alone, and more than one trailing slash on the base. The helper only normalises the single join point, because collapsing slashes elsewhere could alter a path the server really uses.

Two comments become false and need fixing. The DEFAULT_SERVER Javadoc should say that the setting may be given with or without a trailing slash. The comment in requestApiData should say the path is joined to apiUrl with a single slash rather than with no separator. The file header only says the other requests use apiUrl from the init data, and that stays true.

Here are three examples under both versions. With the property set to "http://127.0.0.1:8680", the init URL is "http://127.0.0.1:8680init" today and "http://127.0.0.1:8680/init" after the change. With an apiUrl of "http://127.0.0.1:8680/api/" and a path of "/letter/write", today's URL is "http://127.0.0.1:8680/api//letter/write" and the new one is "http://127.0.0.1:8680/api/letter/write". With apiUrl "http://127.0.0.1:8680/api" and path "user/sendCode", today's "…/apiuser/sendCode" becomes "…/api/user/sendCode".

A test should run the init request against the mock server twice, once with the property set to the base URL and once with its trailing slash stripped, and assert that the recorded request path is "/init" both times. A second test should feed init data whose apiUrl lacks the trailing slash and check that a request for "user/sendCode" arrives at ".../user/sendCode". The helper is private, so these tests go through the public request methods, and the recorded path is the observable result they pin down.

@@ -42,8 +42,8 @@
     // 服务器地址的唯一设置：系统属性 letter.server，默认本机
     public static final String SERVER_SETTING = "letter.server";
     /**
-     * Used when the letter.server property is unset; requestInitData appends "init" directly, so
-     * any server value must end with a slash.
+     * Used when the letter.server property is unset. A server value may be given with or without
+     * a trailing slash; requestInitData joins it to "init" with exactly one slash.
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8680/";
 
@@ -77,14 +77,14 @@
     // 初始化数据
     public Response requestInitData(Context context) throws Exception {
         String server = System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
-        return post(context, server + "init", new JSONObject());
+        return post(context, joinUrl(server, "init"), new JSONObject());
     }
 
     // 接口数据
     public Response requestApiData(Context context, String path, JSONObject data) throws Exception {
-        // The data is encrypted and signed by post; the path is appended to apiUrl with no
-        // separator added.
-        return post(context, app(context).getInitObj().getApiUrl() + path, data);
+        // The data is encrypted and signed by post; the path is joined to apiUrl with exactly one
+        // slash, whether or not apiUrl ends with one or the path starts with one.
+        return post(context, joinUrl(app(context).getInitObj().getApiUrl(), path), data);
     }
 
     // 上传文件，文件名即各文件的 fileName
@@ -101,7 +101,7 @@
             builder.addFormDataPart("files", fileObj.getFileName(),
                     RequestBody.create(file, MediaType.parse("image/*")));
         }
-        return execute(context, app(context).getInitObj().getApiUrl() + path, builder.build());
+        return execute(context, joinUrl(app(context).getInitObj().getApiUrl(), path), builder.build());
     }
 
     // 删除文件
@@ -127,6 +127,30 @@
         // NO_WRAP keeps the Base64 on one line, so it fits a single form field and matches what
         // decodeData expects.
         return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    // 拼接地址与路径
+    private String joinUrl(String base, String path) {
+        // A null or empty part is concatenated exactly as before, so a missing apiUrl still gives
+        // the same string and fails in the same way when the request is built.
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        // A path that begins with a query string belongs to the base itself and is attached
+        // directly.
+        if (path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        // Only the single join point is normalised; slashes inside the path are left as given.
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     private Response post(Context context, String url, JSONObject data) throws Exception {
